A screen that shows a booking often needs the reservation, its refund ticket details and its fare together. Today each comes from its own repository call, so a caller has to run them separately and carry the separate results around. We want a single request on the manage booking repository that gathers the reservation plus, when asked for, the refund ticket details and the fare. Each part must keep its own outcome, so that a failed fare does not hide a good reservation, and parts not asked for must cost no request. The existing calls keep working as they do now.

The repository is organised around single backend requests. The header comment says so, and getReservationDetails and getFare show the pattern: take one request object, hand it to the matching api call inside safeApiCall, return one Resource. That suits a caller who wants one answer. It suits a caller less well when it wants the whole picture of a booking, because nothing in the class groups related answers. ManageBookingViewModel already calls the reservation, refund and fare lookups one by one, so the grouping, wherever it is wanted, has to be done above the repository.

I add getBookingDetails, which takes the reservation request as a required argument and the refund and fare requests as optional ones, both null by default. It returns a small data class, ManageBookingDetails, with one property per lookup. The reservation is required because it is the centre of the result; a refund or a fare without a reservation is already served by the single methods. The request types are the ones those methods accept today, so a caller needs no new request model.

The main choice is the shape of the result. One option is a single Resource around the whole group, with all the api calls inside one safeApiCall block. That loses information: if the fare request fails after the reservation has arrived, the caller probably gets one failure and the good reservation is gone. It also leans on how safeApiCall treats its block and on what type it expects back, which I would have to check in BaseRepository first. Holding a Resource per lookup avoids both problems, and lets the new method be built purely from the existing public methods, so request handling stays in one place.

A second choice is whether the lookups run side by side. I keep them sequential: reservation, then refund ticket, then fare. Running them concurrently could shorten the wait, but it brings in coroutine builders and cancellation rules between siblings that nothing in these lines needs so far. The order is stated in the comment on the method, so nobody has to guess it. If waiting time becomes a concern, the result type does not have to change for the lookups to overlap later.

Take a caller that holds a reservation request r and a fare request f. At present it calls getReservationDetails(r) and getFare(f) and receives two unrelated Resource values that it must keep together itself. With the new method it calls getBookingDetails(r, fareRequestPostData = f) and gets one ManageBookingDetails, whose reservation and fare hold exactly the Resources those two methods return, and whose refundTicket is null. Calling getBookingDetails(r) alone sends only the reservation request and leaves both optional properties null.

Null therefore carries one meaning only: the lookup was not asked for. A lookup that was asked for and failed should show up as a Resource, never as null, and the comment on ManageBookingDetails says this because the two cases are easy to confuse on a screen. A failure that comes back as a Resource does not stop the following lookups. If safeApiCall lets some exception through, cancellation for instance, that exception leaves getBookingDetails as well and the remaining lookups do not run, which is the behaviour I would want there.

The existing methods keep their signatures and bodies, so the view model compiles and receives what it does now. The header comment does need to follow: it says that each method passes its request object to the matching api call, which is not true of a method that groups others, and its remark about order has to be limited to separate calls. I also leave a short pointer on getReservationDetails, since that is where someone needing the wider picture is likely to look first.

Tests should pin the points a later rewrite could easily break. With all three requests given, each one reaches its api call once, in the stated order, with the same object that was passed in. With only the reservation request, neither the refund nor the fare call is made and both properties are null. With a failing reservation call that safeApiCall turns into a Resource, the fare is still requested and its result is still present. These probably need a fake for the inherited api, and how that is supplied depends on BaseRepository, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes one suspend method per backend request: booking lookup, OTP generation and verification,
- * reservation details, refund ticket details and fare. Each method passes its request object
+ * reservation details, refund ticket details and fare. Each of these passes its request object
  * unchanged to the matching call on the inherited api and wraps that call in safeApiCall, so
- * callers get a Resource instead of the raw response. The class keeps no state of its own and
- * enforces no order between calls.
+ * callers get a Resource instead of the raw response. getBookingDetails adds no request of its
+ * own: it runs the reservation, refund and fare methods one after another and returns their
+ * results together. The class keeps no state of its own and enforces no order between separate
+ * calls.
  */
 package com.jalrodex.app.manageBooking.repository
 
@@ -22,6 +24,16 @@
 import com.jalrodex.app.selecttrans.model.GetFareRequestPostData
 import com.jalrodex.app.selecttrans.model.GetFareResponse
 import javax.inject.Inject
+
+/**
+ * Results of the lookups made by [ManageBookingRepository.getBookingDetails]. A null property means
+ * that the lookup was not asked for; a lookup that failed is still present as a Resource.
+ */
+data class ManageBookingDetails(
+    val reservation: Resource<ReservationDetailsResponse>,
+    val refundTicket: Resource<RefundTicketDetailsResponse>?,
+    val fare: Resource<GetFareResponse>?
+)
 
 class ManageBookingRepository @Inject constructor() : BaseRepository() {
     /**
@@ -48,6 +60,9 @@
         }
     }
 
+    /**
+     * Use getBookingDetails when the refund ticket details or the fare are needed as well.
+     */
     suspend fun getReservationDetails(getReservationDetailsPostData: ReservationDetailsPostData): Resource<ReservationDetailsResponse>{
         return safeApiCall {
             api.GetReservationDetails(getReservationDetailsPostData)
@@ -68,4 +83,21 @@
             api.getFare(fareRequestPostData)
         }
     }
+
+    /**
+     * Looks up the reservation, then the refund ticket details, then the fare. The last two are
+     * only requested when their request object is given. A failure returned as a Resource does not
+     * stop the lookups after it, so check each result separately.
+     */
+    suspend fun getBookingDetails(
+        reservationDetailsPostData: ReservationDetailsPostData,
+        refundTicketDetailsData: RefundTicketDetailsData? = null,
+        fareRequestPostData: GetFareRequestPostData? = null
+    ): ManageBookingDetails {
+        return ManageBookingDetails(
+            reservation = getReservationDetails(reservationDetailsPostData),
+            refundTicket = refundTicketDetailsData?.let { getRefundTicketDetails(it) },
+            fare = fareRequestPostData?.let { getFare(it) }
+        )
+    }
 }
